The details of a probability lab result outlive the result. When the result goes away, the toggle disappears, but open details stay on screen with old figures, and the toggle stays selected with no button left to close them. A new session or a replacement details view also leaves the toggle as the old one set it. Open details should go away with their result, return refreshed with the next one, and stay open or closed across a replacement. The toggle should be selected exactly when details are shown. The order button should behave as now.

The toggle and the details view are two halves of one control, but the present code only moves one of them. On a ScanResult, and again at the end of handleStateChange, the toggle gets setVisible(available) and its button gets setActive(available). Nothing in either place touches detailPanel or the selected state. So when available turns false, the button vanishes and whatever it opened stays where it was.

That leaves the user with no way out. The details keep showing figures whose result is gone, and the control that would close them is hidden. The selected state also matters beyond looks: RebuildStrategyAction checks whether the primary button is selected and reports REBUILD_BLOCKED if so. That button is probably this same toggle, so a hidden but selected toggle would probably refuse a rebuild on account of a button the user cannot see.

The ProbLabModelEvent branch has a related gap. It moves the listener to the new session, then returns at once if the detail panel is the same one, or else just assigns the new one. In neither case is the toggle set for the session that has just arrived. It keeps the look of the previous session until a later ScanResult or state event happens to correct it.

I want one place that decides the toggle and the details together from a single input, whether a result is available. The two existing blocks that set the toggle are identical, so both can hand over to it, and the model event can use it too. With three callers sharing one rule, the button and the view cannot drift apart again the way they do now.

The simplest fix would be to close the details when the result disappears and leave them closed. I don't like that, because a recalculation may well drop the result for a while, and the user would have to reopen the view after each one. So I keep one flag, reopenDetails, meaning that the details were open when they were put away. It is set only when there is something to bring back.

I considered recording the user's wish at each click and forcing the view to match it. That goes wrong if anything else hides the details, because the next event would open them again against that. Reading isVisible at the moment of the decision avoids the problem: details that are already closed when the result goes away never set the flag, so they stay closed.

Take details that are open with available true, followed by a ScanResult with available false. At present the toggle is hidden, the details stay visible and the selected state is left at true. Under the new rule shown is true, open is true and show is false, so reopenDetails becomes true, the details are hidden and the toggle is hidden and deselected. When a later event brings available true, shown is false but open is still true, so show is true: the details are refreshed, made visible, and the toggle is selected.

The opposite case has to stay quiet. With details closed and nothing pending, open is false whatever available says, so show is false and equals shown. Neither refresh nor setVisible is called on the details. The same holds for details that are open while a result stays available: show and shown are both true, so repeated events don't refresh the view each time. That keeps the toggle action's existing habit of refreshing the view only when it is about to appear.

A replacement view needs a step of its own before the general rule runs. If the previous view is visible, I note that it has to be reopened, then hide both the previous view and the new one. The general rule then decides whether the new one appears. An open view therefore carries over when the new session has a result and waits when it doesn't, while a closed view leaves its replacement closed even if that one arrives visible.

The very first view has no predecessor, so I leave its visibility as delivered and let availability decide the rest. If it arrives visible with a result, it stays up and the toggle becomes selected, which matches the idea that selected means shown. If a later event delivers no view at all, the toggle is deselected and the pending flag survives, so a view that arrives afterwards still opens once there is a result.

When the same view arrives again, the early return can no longer skip everything, because the session behind it may have changed. Replacing a view by itself does nothing, and the toggle is then set from the current session. The plain assignment after the ALT_FLOW block stays as it is for the other flow. I also leave the order button out of the model event: its activity is still set on a ScanResult and in handleStateChange, with the same values as before.

Order inside the shared rule deserves care. refresh may itself cause a state event that leads back here before the view is visible. If the flag were still set then, the nested call would decide to show the view and refresh again, possibly without end. So I settle reopenDetails before calling refresh, and set the selected state last, which means a nested call can't leave the toggle with the wrong value.

The toggle's own action has to clear the flag too. It can probably be triggered from code while the button is hidden, because RebuildStrategyAction runs the action of the secondary details button. If such a call opened the view with a reopening still pending, and a second one closed it, the next event with a result would bring it back against the last choice. Clearing the flag before setVisible(show) makes the latest action the one that counts. destroy also clears it, since a pending reopening means nothing once the view is dropped.

A test should pin down the round trip: open, lose the result, regain it, with the view hidden and then visible and exactly one refresh on the way back. It should check that a closed view stays closed over the same steps. Further cases should replace an open view and a closed one, with and without a result, deliver the same view with a different session, and toggle twice while a reopening is pending. Each should also assert the toggle's visibility and selection, and the order button's activity on a ScanResult.

@@ -4,7 +4,9 @@
  * deliver. modelListener is moved onto each new session state and taken off the old one. The
  * buttons are set from the calculation state, both on ScanResult payloads and in
  * handleStateChange, which is reached through handleStateChangeOf: the toggle shows when a result
- * exists, and the order button is active when a result exists or one is being computed.
+ * exists, and the order button is active when a result exists or one is being computed. The toggle
+ * is also set on each ProbLabModelEvent. Open details are put away with the result they belong to,
+ * come back with the next one, and stay open or closed when another detail panel takes over.
  * Package-level static accessors hand the controller its widgets, session and mode, and destroy
  * unsubscribes and drops the session and detail panel.
  */
@@ -58,7 +60,12 @@
 	 */
 	private ProbLabDetailPanel detailPanel;
 	/**
-	 * Null until wrapWithButton runs; the payload and state handlers check for that, while getUi,
+	 * True while details that were open are put away for lack of a result or of a detail panel;
+	 * updateToggle shows them again as soon as both are there.
+	 */
+	private boolean reopenDetails;
+	/**
+	 * Null until wrapWithButton runs; updateToggle checks for that, while getUi,
 	 * getDetailsSecondary and the toggle action need it to have run.
 	 */
 	private ActionButtonPanel toggleButton;
@@ -156,17 +163,13 @@
 
 	@Override
 	public void handlePayloadEvent(PayloadEvent event) {
-		// A ScanResult only refreshes the buttons and returns; every other payload must be a
-		// ProbLabModelEvent or it is ignored.
+		// A ScanResult only brings the buttons and the details up to date and returns; every other
+		// payload must be a ProbLabModelEvent or it is ignored.
 		boolean matches = event instanceof ScanResult;
 		if (!ProbLabController.ALT_FLOW) {
 			if (matches) {
 				final boolean target = isActive();
-				final boolean available = isAvailable();
-				if (toggleButton != null) {
-					toggleButton.setVisible(available);
-					toggleButton.getButton().setActive(available);
-				}
+				updateToggle(isAvailable());
 				getActionButton().getButton().setActive(target);
 				return;
 			}
@@ -183,9 +186,11 @@
 				this.model = modelEvent.getSessionState();
 				this.model.addListener(modelListener);
 			}
-			// The same detail panel arriving again leaves nothing to change.
-			if (detailPanel == modelEvent.getDetailPanel())
-				return;
+			// The toggle is set even when the same detail panel arrives again, because the session
+			// behind it may be another one.
+			replaceDetails(modelEvent.getDetailPanel());
+			updateToggle(isAvailable());
+			return;
 		}
 		detailPanel = modelEvent.getDetailPanel();
 	}
@@ -216,11 +221,48 @@
 		default:
 			return;
 		}
+		updateToggle(available);
+		getActionButton().getButton().setActive(active);
+	}
+
+	/**
+	 * Brings the toggle and the details in line with whether a result exists. Open details are
+	 * hidden while there is none and shown again, refreshed, once there is one; closed details
+	 * stay closed. The toggle is selected exactly when the details end up shown.
+	 */
+	private void updateToggle(boolean available) {
+		boolean shown = detailPanel != null && detailPanel.isVisible();
+		boolean open = shown || reopenDetails;
+		boolean show = open && available && detailPanel != null;
+		// Settled before the refresh, so that an event raised by it does not start another one.
+		reopenDetails = open && !show;
+		if (show != shown) {
+			if (show)
+				detailPanel.refresh();
+			detailPanel.setVisible(show);
+		}
 		if (toggleButton != null) {
 			toggleButton.setVisible(available);
 			toggleButton.getButton().setActive(available);
-		}
-		getActionButton().getButton().setActive(active);
+			toggleButton.getButton().setSelected(show);
+		}
+	}
+
+	/**
+	 * Makes the given detail panel the current one; it may be null. When it takes over from
+	 * another panel, both are hidden here and an open state is left for updateToggle to restore.
+	 * The first panel keeps the visibility it arrives with.
+	 */
+	private void replaceDetails(ProbLabDetailPanel details) {
+		ProbLabDetailPanel previous = detailPanel;
+		detailPanel = details;
+		if (previous == null || previous == details)
+			return;
+		if (previous.isVisible())
+			reopenDetails = true;
+		previous.setVisible(false);
+		if (details != null)
+			details.setVisible(false);
 	}
 
 	static PdfSessionState getModel(ProbLabPanel panel) {
@@ -306,6 +348,8 @@
 			model = null;
 		}
 		detailPanel = null;
+		// Without a detail panel or session there is nothing left to bring back.
+		reopenDetails = false;
 	}
 
 	/** The order button: submits the panel's order line unless its window is locked. */
@@ -352,6 +396,8 @@
 			// hidden.
 			if (show)
 				details.refresh();
+			// The latest action counts, so details put away earlier are not brought back against it.
+			m_panel.reopenDetails = false;
 			details.setVisible(show);
 			// The toggle's selected state mirrors the visibility of the details.
 			m_panel.toggleButton.getButton().setSelected(show);
